Both approval presenters can be asked to query again while an earlier query is still running, for example after the view's inputs have changed. Today every answer reaches the view, whichever query it belongs to. A slow old answer can overwrite the newer one, an old failure can appear over a good result, and the old query can close the loading message while the new one is still waiting. Once a newer query has been sent from the same presenter, data, errors and dismissals from older ones should be ignored. A lost session must still always be reported.

Each of the two presenters reads its parameters from the view at call time, and the comment on PostUserAuthManage promises that a change in the view's inputs takes effect on the next query. That invites a second query on the same presenter with different inputs. Nothing in either request method stops that from happening while the first query is still out, and nothing in the callbacks tells the two apart afterwards.

The cause is that each request passes the model a fresh anonymous callback, but all those callbacks are equal in rights. CallData calls view.SetData, CallidNo calls view.SetidNo, and the error methods call their view counterparts, without asking whether the query they belong to is still the one the user cares about. The order on screen is therefore the order of arrival, not the order of asking.

Take the status presenter with two queries. The second answers first with CallData(0, 1, "F2", "passed"), and then the first answers with CallData(0, 0, "F1", "pending"). Under the present lines the view receives SetData(0, 1, "F2", "passed") and then SetData(0, 0, "F1", "pending"), so it ends on the answer to inputs that are no longer there. With the new lines the first callback holds query 1 while latestQuery is 2, isSuperseded(1) is true, and only the second query's values ever arrive.

The loading message suffers in the same way, and it needs no unusual arrival order. Both queries call view.showLoading, then the first one finishes and its DisMiss goes through to view.DisMiss. The message that now stands for the second query is asked to close although that query is still waiting. With the guard in place, the DisMiss of query 1 does nothing and the DisMiss of query 2 closes the message at the right time.

The fix I want is a running number per presenter. The request method counts latestQuery up and keeps its own value in a final local that the anonymous callback captures. Each callback method that concerns one query compares the two before touching the view. I take the number as the very first step, before showLoading, so that from the moment the new loading message is asked for, the older query can no longer close it. It also means the number is settled before the model is called, which keeps things right even if the model should answer within the call itself.

Cancelling the older request would save network traffic, but the model call used here returns nothing that the presenter keeps, so cancelling would need a change in the model as well. Even then, an answer already on its way could slip past the cancellation, and the check in the callback would still be wanted. Refusing a second query while one is running is worse: it would leave the user with the answer to the old inputs and break what the comment promises about the next query.

Comparing the parameters instead of a number does not work well either. The view hands over whatever it builds on each call, and two queries with equal parameters would look the same, so the first one's DisMiss would again close the message of the second. A number identifies the query itself. The consequence is that with two identical queries in quick succession the first result is dropped as well and the view is filled only when the second answers. I accept that, because the loading message stays up until then and the later answer is the fresher one.

The one outcome I leave unguarded is LoseError. Data, a network error, a code error or a caught exception say something about one particular query. A lost session says something about the user's login and is just as true when an older query finds it out. Dropping it would delay the dialog until the newer query fails too, for no benefit. If both queries report it, the view gets showLoseDialog twice, exactly as it does now, and I put a short comment in both methods so that the missing check does not look like an oversight.

Errors deserve the same treatment as data, though it is tempting to guard only the setters. Suppose the ID query runs twice, the second succeeds with CallidNo("ID2", "B") and the first then times out into OnNetError. At present the view shows ID2 and then a network error on top of it, which tells the user that something failed when the answer they asked for is there. With the check, showNetError is not called for the older query. If it is the newer query that fails, its error is shown and a late success of the older one is dropped, which is right since that success belongs to earlier inputs.

I keep the counter and the small isSuperseded method in each presenter instead of lifting them into a shared class. The two presenters serve different views and different requests, so one must never make the other's query look old. A shared type nested in ApprovePresenter would also become public, since members of an interface are, and that is a lot of surface for one comparison. Within each class the rule stands in a single place with the reason beside it.

On threads, the counter is a plain int. The callbacks call straight into the view, so they probably arrive on the main thread, where the request methods are probably called too, and then no synchronisation is needed. That is worth confirming in the model. Overflow is no concern, because the comparison is for inequality and not for order.

For callers the constructors and request methods keep their signatures. ApproveIdcardOKActivity creates UserUserBank with itself as the view, and that works as before. A caller that sends one query at a time gets every outcome as it does today, because its query number always equals latestQuery. What I would still check is how the views implement showLoading when it is called twice, since a view that opens a second dialog without closing the first has a problem of its own that this does not touch.

A test should capture the callbacks handed to the model for two requests and drive them by hand against a recording view. It should pin down that after the second request the first callback's data, DisMiss and three error methods leave no trace, that the second callback's calls all arrive with their arguments intact, and that LoseError arrives from either. A single request should forward everything, and two separate presenter instances should not affect each other. The model is created with new inside the constructor, so the test needs some way to intercept that construction.

@@ -5,7 +5,8 @@
  * the request parameters from the view at call time, and passes them to the model together with an
  * anonymous callback. That callback forwards each possible outcome, whether data, network error,
  * code error, caught exception or lost session, to the matching view method with its arguments
- * unchanged.
+ * unchanged. Once a newer request has been sent from the same presenter, the outcomes of an older
+ * one are dropped, except for a lost session, which is always forwarded.
  */
 package com.velnemex.approve.Presenter;
 
@@ -17,6 +18,8 @@
     class UserAuthManage {
         private final ApprovePostModel.PostUserAuthManage model;
         private ApproveView.UserAuthManageView view;
+        // Number of the most recent query, counted up with each request.
+        private int latestQuery;
 
         public UserAuthManage(ApproveView.UserAuthManageView view) {
             this.model = new ApprovePostModel.PostUserAuthManage();
@@ -25,13 +28,19 @@
 
         /**
          * The loading text is shown before the request is sent. The parameter map is fetched fresh
-         * on every call, so a change in the view's inputs takes effect on the next query.
+         * on every call, so a change in the view's inputs takes effect on the next query. Once that
+         * next query is sent, whatever an earlier one still reports is ignored, apart from a lost
+         * session.
          */
         public void PostUserAuthManage() {
+            final int query = ++latestQuery;
             view.showLoading("正在查询认证状态...");
             model.PostUserAuthManage(view.getUserAuthManageParams(), new ApproveCallBack.UserAuthManageCallBack() {
                 @Override
                 public void CallData(int errCode, int status, String faceId, String faceText) {
+                    if (isSuperseded(query)) {
+                        return;
+                    }
                     // The four result values reach the view exactly as the model delivers them.
                     // Any reading of the error code or status is left to the view.
                     view.SetData(errCode, status, faceId, faceText);
@@ -39,35 +48,59 @@
 
                 @Override
                 public void OnNetError() {
+                    if (isSuperseded(query)) {
+                        return;
+                    }
                     view.showNetError("网络错误...");
                 }
 
                 @Override
                 public void DisMiss() {
+                    if (isSuperseded(query)) {
+                        return;
+                    }
                     view.DisMiss();
                 }
 
                 @Override
                 public void CodeError(String msg, int code) {
+                    if (isSuperseded(query)) {
+                        return;
+                    }
                     view.showCordError(msg, code);
                 }
 
                 @Override
                 public void CatchError(String msg) {
+                    if (isSuperseded(query)) {
+                        return;
+                    }
                     view.showCatchError(msg);
                 }
 
                 @Override
                 public void LoseError(String msg) {
+                    // A lost session concerns every query, so it is forwarded even when an older
+                    // query reports it.
                     view.showLoseDialog(msg);
                 }
             });
+        }
+
+        /**
+         * Tells whether a newer query was sent after the given one. The loading message and the
+         * result on screen then belong to the newer query, and the older one must not touch them.
+         */
+        private boolean isSuperseded(int query) {
+            return query != latestQuery;
         }
     }
 
     class UserUserBank {
         private final ApprovePostModel.PostUserUserBank model;
         private ApproveView.UserUserBankView view;
+        // Number of the most recent query, counted up with each request.
+        private int latestQuery;
 
         public UserUserBank(ApproveView.UserUserBankView view) {
             this.model = new ApprovePostModel.PostUserUserBank();
@@ -76,13 +109,18 @@
 
         /**
          * Same flow as the status query, but with a generic loading message and the ID number
-         * result callback.
+         * result callback. Here too, only the most recent query reports to the view, apart from a
+         * lost session.
          */
         public void PostUserUserBank() {
+            final int query = ++latestQuery;
             view.showLoading("加载中...");
             model.PostUserUserBank(view.getUserUserBankParams(), new ApproveCallBack.UserUserBankCallBack() {
                 @Override
                 public void CallidNo(String idNo, String userName) {
+                    if (isSuperseded(query)) {
+                        return;
+                    }
                     // Both strings go straight to the view setter. The view interface names its
                     // second parameter differently, but the value passed in is the one the
                     // callback supplies as userName.
@@ -91,29 +129,51 @@
 
                 @Override
                 public void OnNetError() {
+                    if (isSuperseded(query)) {
+                        return;
+                    }
                     view.showNetError("网络错误...");
                 }
 
                 @Override
                 public void DisMiss() {
+                    if (isSuperseded(query)) {
+                        return;
+                    }
                     view.DisMiss();
                 }
 
                 @Override
                 public void CodeError(String msg, int code) {
+                    if (isSuperseded(query)) {
+                        return;
+                    }
                     view.showCordError(msg, code);
                 }
 
                 @Override
                 public void CatchError(String msg) {
+                    if (isSuperseded(query)) {
+                        return;
+                    }
                     view.showCatchError(msg);
                 }
 
                 @Override
                 public void LoseError(String msg) {
+                    // A lost session concerns every query, so it is forwarded even when an older
+                    // query reports it.
                     view.showLoseDialog(msg);
                 }
             });
         }
+
+        /**
+         * Tells whether a newer query was sent after the given one. The loading message and the
+         * result on screen then belong to the newer query, and the older one must not touch them.
+         */
+        private boolean isSuperseded(int query) {
+            return query != latestQuery;
+        }
     }
 }
